Callers that open the address picker have to build the launch intent by hand and repeat string keys such as "addressExtra" or "zipCodeExtra". They have to repeat them again when they read the result. A misspelt key fails silently: the field just comes up empty, or the result value is lost. Reopening the screen with an address it returned earlier means copying each extra one by one. Callers should get shared key names and a simple way to open the picker, either from given values or from an earlier result. Existing callers and the key values must keep working unchanged.

Today `init` reads every prefill value with a string literal: "titleExtra", "informationExtra", "addressExtra", "zipCodeExtra", "cityExtra", "countryNameExtra", "countryCodeExtra", "numberExtra", "floorExtra" and "houseExtra". `onClickOnValidateButton` writes the result with the same literals typed a second time. The class exposes only `NO_REQUEST_CODE` to the outside, so anyone starting the screen has to know these ten strings and spell them correctly. The user details view does exactly this. It builds `new Intent(activity, AddressPickerActivity.class)` itself and takes the request code from `NO_REQUEST_CODE`. Whatever extras it puts on that intent are probably written as literals of its own.

The weakness lies in how `getStringExtra` behaves. An unknown key returns null, and null is also what `init` gets for a key the caller left out on purpose. A typo on the calling side is therefore indistinguishable from "no value". Suppose a caller puts the zip code under "zipcodeExtra" with a lower-case c. Today `init` receives null for `zipCodeExtra` and passes null on to `fillAddressFields`. The screen opens with an empty zip field and nothing complains. The result side fails the same way: a caller reading "countrycodeExtra" from the returned intent always gets null, even when the user picked a country.

The comment in the validate handler says the result keys match those read in `init`, "so a caller can pass this result back in to reopen the screen prefilled". That is true, but the class gives no help with it. A caller that wants to reopen the picker on the address it got back has to copy eight or nine extras by hand. It also has to remember that the title and information text are not part of the result and must be supplied again.

I want three things. The first is a single public name for every key, so callers and this class use the same identifiers. The second is a static helper that builds the launch intent from explicit values. The third is a helper that builds the launch intent from an earlier result. The key values themselves must not change. Results may already be consumed by code reading the literals, and intents may be built elsewhere with the literals. Keeping "addressExtra" and the rest byte for byte means every such caller keeps working.

For the names I follow the existing `NO_REQUEST_CODE` style: public static final fields in upper case, placed under the constants header in a small "Extras" group. `init` and the validate handler then read and write through these constants. This does not change behaviour, because each constant holds exactly the literal it replaces. The call `intent.getStringExtra (EXTRA_COUNTRY_NAME)` keeps its discarded result. The country spinner is still driven only by the code extra, as the comment in `init` says. Whether the country name should ever feed the spinner is a separate question, and I leave it alone here.

I considered a builder object or an enum of keys instead. A builder adds a new type for something that is, in the end, an `Intent` with string extras. An enum would force `.name()` or a mapping step on every call, and the key values would have to stay separate from the enum constant names anyway. Plain string constants plus two static factories match how the file already works with intents. They are also what an Android caller expects.

The first factory takes a `Context` and nine values, with the address fields in the order `fillAddressFields` already uses: address, zip code, city, country code, number, floor, house. Title and information come first. It does not take the country name, because `init` ignores it and offering it would suggest it has an effect. Every argument may be null. `putExtra` with a null string stores a null, and `getStringExtra` then returns null just as it does for a missing key. So a null title still falls back to `common_generic_address` through the ternary in `init`, and a null field is filled exactly as an absent one is today. For example, the call `newIntent (context, null, "Delivery", "12 Main Street", "75001", "Paris", "FR", null, null, null)` gives `init` the default title and the information text "Delivery". It fills the address, zip code, city and country code, and leaves number, floor and house null.

The second factory takes a `Context`, a title, an information text and the previous result `Intent`. It copies each address key from the result onto the new intent. The result carries no title or information, so those come from the arguments. I include the country name key in the copy, even though `init` ignores it. That way the new intent holds everything the picker returned, and nothing is silently dropped if the name is used later. If the previous result is null, for example because the caller never got an answer, only title and information are set, and the screen opens as it does today with no address extras. A result whose country code was null, which the validate comment notes happens when no country is selected, copies a null. `init` reads that as absent, so the spinner stays unchanged, matching the documented rule for an absent code.

Take a concrete round trip. The user validates with address "4 Oak Road", city "Lyon", country code "FR" and the other fields empty. The result intent carries those values under "addressExtra", "cityExtra" and "countryCodeExtra". Today a caller must copy them by hand to reopen the screen. With the helper, `newIntent (context, "Billing", null, result)` produces an intent whose "addressExtra" is "4 Oak Road", "cityExtra" is "Lyon" and "countryCodeExtra" is "FR", with the title "Billing". `init` then shows the same address again, with no literal keys written anywhere on the calling side.

The helpers need `android.content.Context` for the `Intent` constructor, so I add that import. I also adjust two comments. The file header gains a sentence saying the keys and launch helpers are exposed for callers. The validate comment now points to the constants and to reopening through the result-based helper, instead of asking callers to match the keys themselves. `NO_REQUEST_CODE`, `onClickOnValidateButton` and its listener, and the existing way of constructing the intent all stay as they are. So do the calls in the user details view and the validate click listener, which compile and behave identically.

A test should pin down a few things. Each constant must still equal its old literal, since that is the compatibility promise. The value-based factory must put every argument under the right key, including nulls. The result-based factory must copy all address keys, including the country name, and must set title and information from its arguments. With a null previous result it must leave all address keys absent or null. A round trip should also hold: feeding the intent from the validate handler into the result-based factory should yield the same address extras. Finally, a launch intent with a null title should still show the generic address title, which confirms that storing a null is treated like leaving the extra out.

@@ -3,11 +3,13 @@
  * inflates and binds the layout, then init prefills the view from string extras of the starting
  * intent, and onNewIntent repeats init for a new intent. Activity results are forwarded to the
  * view so that place autocomplete answers reach it. The validate button sends the fields back as
- * extras with RESULT_OK.
+ * extras with RESULT_OK. The extra keys are public constants, and static helpers build the launch
+ * intent either from explicit values or from an earlier result of this screen.
  */
 package com.dornero.valmerio.utils.ui.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,12 +31,68 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    // Extras
+
+    public static final String EXTRA_TITLE = "titleExtra";
+    public static final String EXTRA_INFORMATION = "informationExtra";
+    public static final String EXTRA_ADDRESS = "addressExtra";
+    public static final String EXTRA_ZIP_CODE = "zipCodeExtra";
+    public static final String EXTRA_CITY = "cityExtra";
+    public static final String EXTRA_COUNTRY_NAME = "countryNameExtra";
+    public static final String EXTRA_COUNTRY_CODE = "countryCodeExtra";
+    public static final String EXTRA_NUMBER = "numberExtra";
+    public static final String EXTRA_FLOOR = "floorExtra";
+    public static final String EXTRA_HOUSE = "houseExtra";
+
     // Views
 
     @BindView(R.id.address_picker_ValmerioActionBar)
     ValmerioActionBar mValmerioActionBar;
     @BindView(R.id.address_picker_AddressPickerView)
     AddressPickerView mAddressPickerView;
+
+    // Launch
+
+    /**
+     * Build an intent that opens the picker prefilled with the given values; any argument may be
+     * null, which behaves like an absent extra (a null title shows the generic address title).
+     */
+    public static Intent newIntent (Context context, String title, String information, String address, String zipCode,
+                                    String city, String countryCode, String number, String floor, String house)
+    {
+        Intent intent = new Intent (context, AddressPickerActivity.class);
+        intent.putExtra (EXTRA_TITLE, title);
+        intent.putExtra (EXTRA_INFORMATION, information);
+        intent.putExtra (EXTRA_ADDRESS, address);
+        intent.putExtra (EXTRA_ZIP_CODE, zipCode);
+        intent.putExtra (EXTRA_CITY, city);
+        intent.putExtra (EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra (EXTRA_NUMBER, number);
+        intent.putExtra (EXTRA_FLOOR, floor);
+        intent.putExtra (EXTRA_HOUSE, house);
+        return intent;
+    }
+
+    /**
+     * Build an intent that reopens the picker prefilled with a result it returned earlier; the
+     * title and information are not part of a result and are taken from the arguments.
+     */
+    public static Intent newIntent (Context context, String title, String information, Intent previousResult)
+    {
+        Intent intent = new Intent (context, AddressPickerActivity.class);
+        intent.putExtra (EXTRA_TITLE, title);
+        intent.putExtra (EXTRA_INFORMATION, information);
+        if (previousResult != null)
+        {
+            String[] keys = {EXTRA_ADDRESS, EXTRA_ZIP_CODE, EXTRA_CITY, EXTRA_COUNTRY_NAME, EXTRA_COUNTRY_CODE,
+                             EXTRA_NUMBER, EXTRA_FLOOR, EXTRA_HOUSE};
+            for (String key : keys)
+            {
+                intent.putExtra (key, previousResult.getStringExtra (key));
+            }
+        }
+        return intent;
+    }
 
     @Override
     public final boolean isPinRequired ()
@@ -48,16 +106,16 @@
     public final void init ()
     {
         Intent intent = getIntent ();
-        String titleExtra = intent.getStringExtra ("titleExtra");
-        String informationExtra = intent.getStringExtra ("informationExtra");
-        String addressExtra = intent.getStringExtra ("addressExtra");
-        String zipCodeExtra = intent.getStringExtra ("zipCodeExtra");
-        String cityExtra = intent.getStringExtra ("cityExtra");
-        intent.getStringExtra ("countryNameExtra");
-        String countryCodeExtra = intent.getStringExtra ("countryCodeExtra");
-        String number = intent.getStringExtra ("numberExtra");
-        String floor = intent.getStringExtra ("floorExtra");
-        String house = intent.getStringExtra ("houseExtra");
+        String titleExtra = intent.getStringExtra (EXTRA_TITLE);
+        String informationExtra = intent.getStringExtra (EXTRA_INFORMATION);
+        String addressExtra = intent.getStringExtra (EXTRA_ADDRESS);
+        String zipCodeExtra = intent.getStringExtra (EXTRA_ZIP_CODE);
+        String cityExtra = intent.getStringExtra (EXTRA_CITY);
+        intent.getStringExtra (EXTRA_COUNTRY_NAME);
+        String countryCodeExtra = intent.getStringExtra (EXTRA_COUNTRY_CODE);
+        String number = intent.getStringExtra (EXTRA_NUMBER);
+        String floor = intent.getStringExtra (EXTRA_FLOOR);
+        String house = intent.getStringExtra (EXTRA_HOUSE);
         // Without a title extra the action bar falls back to the generic address string.
         mValmerioActionBar.setTitle (titleExtra != null ? titleExtra : getString (R.string.common_generic_address));
         mAddressPickerView.setInformationText (informationExtra);
@@ -82,16 +140,17 @@
     {
         // On click on valid button
         Intent intent = new Intent ();
-        // The keys match those read in init, so a caller can pass this result back in to reopen
-        // the screen prefilled; the country code is null when no country is selected.
-        intent.putExtra ("addressExtra", mAddressPickerView.getAddress ());
-        intent.putExtra ("zipCodeExtra", mAddressPickerView.getZipCode ());
-        intent.putExtra ("cityExtra", mAddressPickerView.getCity ());
-        intent.putExtra ("countryNameExtra", mAddressPickerView.getCountryName ());
-        intent.putExtra ("countryCodeExtra", mAddressPickerView.getCountryCode ());
-        intent.putExtra ("numberExtra", mAddressPickerView.getNumber ());
-        intent.putExtra ("floorExtra", mAddressPickerView.getFloor ());
-        intent.putExtra ("houseExtra", mAddressPickerView.getHouse ());
+        // The keys are the EXTRA_ constants read in init, so a caller can hand this result to
+        // newIntent to reopen the screen prefilled; the country code is null when no country is
+        // selected.
+        intent.putExtra (EXTRA_ADDRESS, mAddressPickerView.getAddress ());
+        intent.putExtra (EXTRA_ZIP_CODE, mAddressPickerView.getZipCode ());
+        intent.putExtra (EXTRA_CITY, mAddressPickerView.getCity ());
+        intent.putExtra (EXTRA_COUNTRY_NAME, mAddressPickerView.getCountryName ());
+        intent.putExtra (EXTRA_COUNTRY_CODE, mAddressPickerView.getCountryCode ());
+        intent.putExtra (EXTRA_NUMBER, mAddressPickerView.getNumber ());
+        intent.putExtra (EXTRA_FLOOR, mAddressPickerView.getFloor ());
+        intent.putExtra (EXTRA_HOUSE, mAddressPickerView.getHouse ());
         setResult (Activity.RESULT_OK, intent);
         finish ();
     }
